The deploy command works through its SRD names one at a time, so a mistyped or already deployed name only comes to light after earlier SRDs are live. Please add a `--check` option that reports, for every `--srd` given, whether it would be turned away, and deploys nothing. It should flag names that are unknown, already deployed or given more than once, finish with a short summary, and fail the command if any name is flagged. It need not run the deployment's own validation. Usage and help should mention the option. Runs without it otherwise behave as today.

What the command does today is deploy the named SRDs in turn, each under its own config transaction. The comment in execute says that a failed SRD does not stop the loop and that isOK only records that at least one failed. That is a sound rule for a batch, but it means the first news of a bad name arrives when the names before it have already been acted on.

The questions that decide a rejection are cheap. In deploySRD the descriptor comes from CliUtils.getRDD, a null result gives the CLI_SRD_NOT_FOUND message, and a descriptor whose isDeployed is true gives CLI_SRD_ALREADY_DEPLOYED. Neither answer needs a deployment. They are simply asked too late to help somebody with several names on the line, because each is asked just before that one name is deployed.

Take the arguments --srd=a --srd=b deploy, where a exists undeployed and b is a typing mistake. Under the present lines a is deployed first, and then b produces the not-found message and counts as a failure. Adding --check to that line today does not help: no such long option is registered, so getopt falls into the default case, which sets error to true.

With the new option the same line deploys nothing. It prints "a: found and not deployed" on standard output, the existing not-found message for b on standard error, and then "Checked 2 SRD(s), 1 rejected; nothing was deployed." Because one name is rejected, checkSRDs returns false and execute calls CliUtils.errExit(null, null), the same call the header describes for a failed deployment. That probably ends the process with a failure status, so a script can put a check in front of the real run.

I considered making this pass compulsory before every deployment. It would change what existing command lines do: today the good names in a mixed list are deployed even when another name is bad, and somebody may depend on that. An option that has to be asked for leaves that choice with the operator.

Stopping at the first failure is the other obvious candidate, but it solves less. The names before the bad one would still be deployed, and the operator would learn about only one problem per attempt. Checking the whole list gives the complete picture in one go.

I do not want the two rejection rules written twice, since a check that drifts away from the deploy path is worse than none. So I move them into findRejection, which takes the name and the descriptor and returns the message, or null when there is nothing to object to. deploySRD asks it and still prints the message, discards the transaction and returns false. The message keys and their arguments stay as they are.

A repeated name needs its own rule. With --srd=a --srd=a and a undeployed, the present code deploys the first and then very probably meets isDeployed returning true for the second, which ends in the already-deployed message. A pure lookup would see a undeployed both times and wrongly pass the pair. checkSRDs therefore compares srdVec.indexOf with the current position: the first a gives 0 at position 0 and passes, the second gives 0 at position 1 and is reported as "a: named more than once". If a is missing or already deployed, both occurrences get that more basic message instead.

For the transaction I take one lock for the whole check instead of one per name, so that all names are judged against the same configuration. It is closed with discardConfig, which is already how a rejected deployment ends, since there is nothing to keep. The discard sits in a finally block, so an unexpected exception from a lookup does not leave the lock held. The call to errExit comes only after checkSRDs has returned, so the transaction is closed by then. The string passed to lockConfig is probably only a label; I use "CLI deploy check" so the two uses can be told apart.

The limits should be stated honestly. The check does not call ConfigMediator and does not attach ancestor descriptors, because the first does the real work and the second, going by its name, alters the descriptor. A clean report therefore means only that the names would not be turned away at lookup; validation can still fail later. The comment on checkSRDs says this, and the per-name text claims only that the SRD is found and not deployed. Another user could also change the configuration between the check and the deployment.

The other flags combine without special treatment. --help is tested first and still wins. --force has no bearing on the two rejection rules today, so it has none on the check either, and --mute has nothing to hide because checkSRDs prints no deployment warnings. The new option takes value 4, the next free number after mute, and the comment on those values has to cover it. None of the existing long names starts with c, so abbreviations of them stay unambiguous.

USAGEMSG is built from SYNTAX, so extending SYNTAX changes the usage text as well as the help, and anyone comparing that text exactly would notice. The existing help descriptions come from the message catalogue through MessageKey. A new key would have to be defined there, so the new help line and the check's own messages are plain English literals for now. They can move to the catalogue later without changing behaviour.

For callers, the command factory constructs this command with argv alone, and that constructor keeps its signature. An argument list without --check leaves checkFlag false, so execute reaches the same deploying branch as before. The only shared code that moves is the rejection test, which yields the same messages for the same descriptors.

Tests should pin down a list with one good and one unknown name, expecting both to be reported, a failing result, and no call to deploy or forceDeploy. Others should cover an already deployed name, a repeated undeployed name, and a fully clean list that does not reach errExit. Each should confirm that exactly one transaction is opened and discarded. A last case without --check should show that a missing name still gives the not-found message and that the names after it are still tried.

@@ -1,6 +1,8 @@
 /*
- * Parses the deploy command line into a list of SRD names plus force and mute flags, and execute
- * then deploys each named SRD in turn. Each deployment runs under a config transaction from
+ * Parses the deploy command line into a list of SRD names plus force, mute and check flags. With
+ * --check, execute only looks the names up and reports those that would be rejected, inside a
+ * single transaction that is always discarded. Without it, execute deploys each named SRD in
+ * turn. Each deployment runs under a config transaction from
  * CliUtils.lockConfig. The descriptor is looked up and rejected if it is missing or already
  * deployed, then handed to ConfigMediator. The transaction is closed with discardConfig on
  * rejection and unlockConfig otherwise. If any name fails, execute calls CliUtils.errExit, but
@@ -33,10 +35,15 @@
   private Vector srdVec = new Vector();
   private boolean muteWarn = false;
   private boolean helpFlag = false;
+  /**
+   * Set by --check: the named SRDs are looked up and reported on, but none is deployed.
+   */
+  private boolean checkFlag = false;
   
   private static final String CMDNAME = "deploy";
 
-  private static final String SYNTAX = "deploy --srd=<name> [...] [--force] [--mute]";
+  private static final String SYNTAX =
+      "deploy --srd=<name> [...] [--force] [--mute] [--check]";
 
   static final String USAGEMSG = Utils.getMessageText (MessageKey.CLI_USAGE,
       new Object[] { SYNTAX });
@@ -47,18 +54,21 @@
       "  --force                       " +
       Utils.getMessageText (MessageKey.CLI_HELP_DEPLOY_FORCE, null) + NL +
       "  --mute                        " +
-      Utils.getMessageText (MessageKey.CLI_HELP_IMPORT_MUTE, null);
+      Utils.getMessageText (MessageKey.CLI_HELP_IMPORT_MUTE, null) + NL +
+      "  --check                       " +
+      "Report the SRDs that would be rejected, without deploying any";
 
   public DeployCmd (String[] argv)
     throws GwlmException
   {
-    // Long options return their val field from getopt; 1 to 3 are not printable characters, so
+    // Long options return their val field from getopt; 1 to 4 are not printable characters, so
     // they cannot clash with the short option 'h'.
-    LongOpt[] longopts = new LongOpt[4];
+    LongOpt[] longopts = new LongOpt[5];
     longopts[0] = new LongOpt ("help", LongOpt.NO_ARGUMENT, null, 'h');
     longopts[1] = new LongOpt ("srd", LongOpt.REQUIRED_ARGUMENT, null, 1);
     longopts[2] = new LongOpt ("force", LongOpt.NO_ARGUMENT, null, 2);
     longopts[3] = new LongOpt ("mute", LongOpt.NO_ARGUMENT, null, 3);
+    longopts[4] = new LongOpt ("check", LongOpt.NO_ARGUMENT, null, 4);
     // Only -h has a short form; any unrecognised option falls through to the default case and
     // marks an error.
     Getopt g = new Getopt (CMDNAME, argv, "h", longopts);
@@ -83,6 +93,9 @@
         case 3:
           muteWarn = true;
           break;
+        case 4:
+          checkFlag = true;
+          break;
         default:
           error = true;
           break;
@@ -124,6 +137,11 @@
   {
     if (helpFlag) {
       System.out.println(HELPMSG);
+    } else if (checkFlag) {
+      // checkSRDs has reported every name and closed its transaction before errExit is called.
+      if (! checkSRDs()) {
+        CliUtils.errExit(null, null);
+      }
     } else {
     
       // A failed SRD does not stop the loop; isOK only records that at least one failed.
@@ -144,6 +162,72 @@
     }
   }
 
+  /**
+   * Looks up every named SRD and reports whether deploySRD would turn it away, without
+   * deploying anything. Only what can be told from the lookup is covered: the SRD has to exist,
+   * it must not be deployed yet, and it may be named only once. The validation done by a real
+   * deployment is not run, so a clean report does not promise that the deployment succeeds.
+   *
+   * @return true if no name was rejected
+   */
+  private boolean checkSRDs ()
+  {
+    int total = srdVec.size();
+    int rejected = 0;
+
+    // One transaction covers all the lookups, so every name is judged against the same
+    // configuration. It is always discarded, because a check has nothing to keep.
+    long transactionID = CliUtils.lockConfig("CLI deploy check");
+    try {
+
+      for (int i = 0; i < total; i++) {
+        String rddName = (String) srdVec.get(i);
+        String errorMsg = findRejection(rddName, CliUtils.getRDD(rddName));
+
+        // A real run would deploy the first occurrence and then find the repeat already
+        // deployed; the lookup alone cannot show that, since nothing is deployed here.
+        if (null == errorMsg && srdVec.indexOf(rddName) < i) {
+          errorMsg = rddName + ": named more than once";
+        }
+
+        if (null == errorMsg) {
+          System.out.println(rddName + ": found and not deployed");
+        } else {
+          rejected++;
+          System.err.println(errorMsg);
+        }
+      }
+
+    } finally {
+      CliUtils.discardConfig (transactionID);
+    }
+
+    System.out.println("Checked " + total + " SRD(s), " + rejected +
+                       " rejected; nothing was deployed.");
+    return (0 == rejected);
+  }
+
+  /**
+   * Decides from the looked-up descriptor whether an SRD has to be turned away before any
+   * deployment is tried. Shared by deploySRD and checkSRDs, so that both apply the same rules.
+   *
+   * @param rddName the name as given on the command line
+   * @param rdd the descriptor found for that name, or null if there is none
+   * @return the message to show to the user, or null if the SRD may be deployed
+   */
+  private String findRejection (String rddName, ResourceDomainDescriptor rdd)
+  {
+    if (null == rdd) {
+      return Utils.getMessageText(MessageKey.CLI_SRD_NOT_FOUND,
+                                  new Object[]{rddName});
+    }
+    if (rdd.isDeployed()) {
+      return Utils.getMessageText(MessageKey.CLI_SRD_ALREADY_DEPLOYED,
+                                  new Object[]{rddName});
+    }
+    return null;
+  }
+
   private boolean deploySRD (String rddName)
   {
     String errorMsg = null;
@@ -155,19 +239,8 @@
     
     boolean isOK = true;
     ResourceDomainDescriptor rdd = CliUtils.getRDD(rddName);
-    if (null == rdd) {
-      isOK = false;
-      errorMsg = Utils.getMessageText(MessageKey.CLI_SRD_NOT_FOUND,
-                              new Object[]{rddName});
-    } else {
-      if (rdd.isDeployed()) {
-        isOK = false;
-        errorMsg = Utils.getMessageText(MessageKey.CLI_SRD_ALREADY_DEPLOYED,
-                                         new Object[]{rddName});
-      }
-    }
-
-    if (! isOK) {
+    errorMsg = findRejection(rddName, rdd);
+    if (null != errorMsg) {
       System.err.println(errorMsg);
       CliUtils.discardConfig (transactionID);
       return false;
